When a second copy of the desktop app starts while one is already running, the running copy only learns that something was launched. Whatever the second launch was asked to do, such as opening a file given on the command line, is lost when that process exits. Let a blocked launch optionally hand a short text to the running instance, which should be able to read it when it notices the activation. A text that has only been partly written must never be delivered. Launches that send nothing must behave exactly as they do today, including what they write to disk.

When `acquire` finds the lock taken, it writes a random UUID into the `.activate` file and returns null. The holder rereads that file and increments `activations` when the text differs from `lastSignal`. The UUID only serves to make the text different, so the running instance learns that a launch happened and nothing else. `Main.kt` returns as soon as `acquire` gives null, so any arguments of that second launch disappear with the process.

The `.activate` file already carries a signal from the blocked launch to the holder, so it is the natural place for a small text as well. A separate message file would need its own change detection, and the holder could then see a new signal paired with an old message. A socket would be far more machinery than one string needs. I therefore extend the signal text, and `acquire` gets a trailing `message` parameter that defaults to null. Existing calls, including the one that passes `pollMs` by name, still compile and mean the same.

The written text must stay a bare UUID when there is no message. With a message, I write the UUID, a newline, the message, a newline and the same UUID again. A holder that runs the present code still copes with this, because it only compares the whole text with the last one and counts an activation. In the other direction, a new holder that reads a bare UUID finds no message and reports null.

The UUID is repeated because `writeText` is not atomic from the reader's side. A poll can land between truncation and the end of the write, and it then reads a prefix of the text. Accepting whatever follows the first newline could deliver half a path. If the closing UUID is required, a prefix yields no message, and the next poll sees the complete text as a new signal and delivers it. A length field would work too, but a repeated id also leaves newlines inside the message harmless and needs no number parsing. A partial read can still count one extra activation, as it can today, and I leave that alone.

On the reading side I expose `lastMessage` next to `activations`, and I assign it before the counter is incremented. Code that reacts to a new `activations` value therefore never finds a message older than that activation. A second `StateFlow` for messages would be awkward, because it drops equal consecutive values: opening the same file twice would emit only once. The counter already solves that, so a plain volatile property beside it is enough. It is volatile because the polling thread writes it and the UI probably reads it from another thread.

The comparison with `lastSignal` exists twice at present, once in the thread body and once in `pollOnce`. Both would need the same message handling, and a difference between them would mean that tests driving `pollOnce` exercise other code than production does. I make the thread call `pollOnce` after each sleep. The two bodies do the same thing for a null read, an unchanged text and a changed text, so the loop keeps its behaviour.

Take a holder whose `lastSignal` is `u0`, and a blocked launch that wants to pass `notes.txt`. Under the present lines the file can only become something like `u1`, `activations` goes from 0 to 1, and the name is gone. Under the new lines the file holds `u1`, `notes.txt` and `u1` on three lines, `activations` still goes from 0 to 1, and `lastMessage` is `notes.txt`. If a poll catches only `u1` and `notes.t`, the text does not end with a newline and `u1`, so `lastMessage` is null until the next poll reads the rest.

A launch without a message sets `lastMessage` back to null, so an old file name is not acted on again when the user merely starts the app a second time. An empty string is a real message and arrives as an empty string, distinct from null. `lastMessage` starts as null even when the file on disk contains a message from an earlier run, which matches the way `lastSignal` is seeded so that leftovers do not count as activations.

One limit remains. Two launches within one poll interval already count as one activation because the later write replaces the earlier text, and the earlier message is now lost in the same way. Fixing that would take a queue on disk, which seems too much for this purpose, so I state it in the comment beside the write. The caller that gets the lock keeps its own arguments, and its `message` is simply not sent. The parameter's documentation ties sending to the lock being taken.

Tests should hold the lock, call `acquire` again with a message, and check through `pollOnce` that the count rises and the message matches, including one with newlines. They should also check that a launch without a message writes a bare UUID and resets `lastMessage` to null, and that a hand-written truncated signal yields null. `Main.kt` still has to pass its arguments and read `lastMessage` before users notice any difference.

@@ -1,8 +1,9 @@
 /*
  * Allows one running desktop process per app name by holding an OS file lock on a .lock file. A
- * later launch that finds the lock taken writes a random UUID into the .activate file and gets
- * null from acquire. The lock holder runs a daemon thread that sleeps pollMs, rereads .activate,
- * and increments activations whenever the text differs from the last value seen. If the lock file
+ * later launch that finds the lock taken writes a random UUID, and optionally a message, into the
+ * .activate file and gets null from acquire. The lock holder runs a daemon thread that sleeps
+ * pollMs, rereads .activate, and whenever the text differs from the last value seen, stores the
+ * message in lastMessage and increments activations. If the lock file
  * cannot be opened or locked, acquire still returns an instance, without a lock or a polling
  * thread.
  */
@@ -37,6 +38,15 @@
     val activations: StateFlow<Int> = _activations.asStateFlow()
 
     /**
+     * Oxirgi signal bilan kelgan xabar; signal xabarsiz bo'lsa `null`.
+     *
+     * [activations] oshishidan oldin yangilanadi.
+     */
+    @Volatile
+    var lastMessage: String? = null
+        private set
+
+    /**
      * Seeded with whatever is already on disk, so a .activate file left from an earlier run does
      * not count as a new activation.
      */
@@ -58,12 +68,7 @@
                         } catch (_: InterruptedException) {
                             return@Thread
                         }
-                        val s = readSignal(activateFile)
-                        // A missing or unreadable file gives null and leaves lastSignal unchanged.
-                        if (s != null && s != lastSignal) {
-                            lastSignal = s
-                            _activations.update { it + 1 }
-                        }
+                        pollOnce()
                     }
                 }, "dradelix-single-instance")
             // As a daemon thread, the poller never keeps the JVM alive at exit.
@@ -74,9 +79,12 @@
 
     /** Signalni bir marta tekshiradi — bitta tick. */
     internal fun pollOnce() {
+        // A missing or unreadable file gives null and leaves lastSignal unchanged.
         val s = readSignal(activateFile) ?: return
         if (s != lastSignal) {
             lastSignal = s
+            // Set before the counter, so a collector of activations never reads an older message.
+            lastMessage = parseMessage(s)
             _activations.update { it + 1 }
         }
     }
@@ -96,6 +104,8 @@
          * @param app `.lock` va `.activate` fayllari nomi.
          * @param dir fayllar papkasi, standart `${user.home}/.dradelix`.
          * @param pollMs — activation file'ni tekshirish oralig'i (ms).
+         * @param message lock band bo'lsa, uni ushlab turgan nusxaga yuboriladigan matn; u yerda
+         *   [lastMessage] orqali o'qiladi. `null` bo'lsa, faqat signal yoziladi.
          * @return lock olinsa (yoki lock fayli ishlamasa) `DesktopSingleInstance`; boshqa nusxa
          *   lockni ushlab turgan bo'lsa, unga signal yozib `null`.
          */
@@ -103,6 +113,7 @@
             app: String,
             dir: File = File(System.getProperty("user.home"), ".dradelix"),
             pollMs: Long = 400,
+            message: String? = null,
         ): DesktopSingleInstance? {
             val activateFile = File(dir, "$app.activate")
             val channel: FileChannel =
@@ -128,11 +139,30 @@
             if (locked == null) {
                 runCatching { channel.close() }
                 // A fresh UUID always differs from the holder's last signal. Two launches within
-                // one poll interval are counted as one activation.
-                runCatching { activateFile.writeText(java.util.UUID.randomUUID().toString()) }
+                // one poll interval are counted as one activation, and only the later message is
+                // seen.
+                runCatching { activateFile.writeText(formatSignal(message)) }
                 return null
             }
             return DesktopSingleInstance(channel, locked, activateFile, pollMs)
+        }
+
+        /**
+         * A bare UUID without a message; otherwise the UUID, the message and the same UUID again,
+         * separated by newlines. The closing UUID marks the message as completely written.
+         */
+        private fun formatSignal(message: String?): String {
+            val id = UUID.randomUUID().toString()
+            return if (message == null) id else "$id\n$message\n$id"
+        }
+
+        /**
+         * Returns the message of a signal, or null if it has none or is only partly written.
+         */
+        private fun parseMessage(signal: String): String? {
+            val end = "\n" + signal.substringBefore('\n')
+            val body = signal.substringAfter('\n', "")
+            return if (body.endsWith(end)) body.removeSuffix(end) else null
         }
 
         /**
